Every confirmation from these dialogs goes out as a global event with the same flag, so any live subscriber that checks only the flag reacts to dialogs it never opened, and the screen that did open one has to work out which data key came back. Let the owner of a dialog helper receive its own confirmations directly: the chosen account managers as objects, the reason, the loan amount, or the confirmed text. It should be able to take over some dialogs and leave the rest alone. Callers that do not opt in must keep getting today's events, unchanged.

All five sure handlers end the same way. Each builds a Bundle, puts the flag MemberDialogUtil in it, adds one data key and posts an EventBusInfo on the default EventBus. The keys are userinfo, reason, money and title, and reason is used by two different dialogs. Nothing in the bundle says which instance of the helper the answer came from.

That is the root of the awkwardness. The flag names the class, not the owner, so two live owners of a helper cannot tell each other's answers apart by the flag. I know of one activity that compares the flag with MemberDialogUtil and then dismisses its own dialog, and of an adapter that drives nearly all the dialogs through one helper. If both are registered at once, an answer meant for one probably reaches the other as well. The existing remark that subscribers must check which data key is present describes a convention that only partly helps.

The fix I want is a direct route back to whoever holds the helper. The holder already has the instance, so a listener set on that instance identifies the owner without any extra id in the bundle. Adding an owner id to the event would also work, but every subscriber would have to learn to compare it, and the broadcast would still reach everyone. It would also alter the contents of a bundle that existing subscribers read today.

The shape of the listener needs some thought. An interface with four methods would force a screen that only shows the amount dialog to write three empty bodies. A single method with a key and a string would be smaller, but it would bring back the key checking I am trying to remove and would still hand over the chosen managers as JSON. I therefore choose an abstract class, SureListener, with one overridable method per kind of answer, in the manner of the platform's own adapter classes.

An adapter class with empty bodies has a known trap: forget to override a method and the answer vanishes silently. To avoid that, each method returns a boolean, and the default is false, meaning not handled. The helper then posts the event exactly as it would with no listener. This follows the convention onTouch has on Android, and it lets the adapter with many dialogs move one of them at a time while its event handling still serves the others.

The chosen managers benefit the most. At that point the handler already holds a list of CustomerInfo.AccountmanagerBean and turns it into a JSON string only because a string is what goes into the bundle. With a listener I pass the list itself, and the conversion happens only when the event is really going out. The list is created afresh inside the handler, as far as I can tell from how it is filled, so the listener may keep it.

For the two reason dialogs I use one method, because the event also treats them alike: both put the text under reason. Splitting them would imply a difference the present contract does not make. An owner that shows both knows which one it opened last, since it made the call itself.

Take the amount dialog with 5000 typed in. Today a tap on sure posts a bundle holding flag = MemberDialogUtil and money = 5000, whoever is listening. With no listener set, the same two entries are posted. With a listener whose onMoneyEntered returns true, it receives "5000" and no event leaves the helper; if that method returns false, the listener sees "5000" and the event follows with the same two entries.

The plain confirmation deserves a decision too. The event carries the whole displayed text, heading line included, not the bare title field. I hand the listener that same text. Passing the stored title looks tidier, but it would make the two routes disagree about the same tap, and the stored value could belong to an earlier dialog if no title has been set since. Keeping one value for both routes is easier to explain.

The validation stays in front of both routes. The amount handler still shows 请输入放款金额! and returns, the reason handler still shows 请填写原因！, and the note dialog still shows its hint, all before the listener is consulted. So a listener never has to repeat those checks, and none of the toasts change.

A listener may well call dialogDismiss or open the next dialog from inside its callback. For that reason I read the text into a local variable before calling it. If the callback opens another dialog and then returns false, the event still carries the answer the user confirmed and not something read from the newer view. The helper does not dismiss the dialog by itself on either route, which matches what the handlers do now; closing automatically after the callback could take down a dialog the callback has just opened.

Because the fallback is needed in five places, I put the bundle construction in one private method, postEvent, that takes the key and the value. The flag is then written once, and each handler reads as two steps: offer the answer to the listener, otherwise post it. The key strings themselves stay as they are, since subscribers depend on them. Some comments say outright that the text is posted, including the one at the top, so they have to mention the listener to remain true.

The setter lives on the instance and applies to every later confirmation until it is replaced, with null going back to events only. Handlers look the field up at tap time, so setting a listener after a dialog is already on screen works too. That suits callers which create the helper first and choose a dialog later. Existing constructor and create calls keep their signatures, including those made through the raw type.

A test should pin both routes for each dialog. Without a listener, one tap gives one event with the flag and the expected key. With an accepting listener, the callback fires once and no event appears; with one that overrides nothing, the event appears as before. For the person list, I would check that the callback gets the bean objects themselves, and for the confirmation that both routes carry identical text. A callback that opens another dialog and returns false is also worth a case.

@@ -3,9 +3,10 @@
  * free-text reason, a loan amount, a note whose title sets its starting state, a process record
  * list and a confirmation. Each create method inflates a layout, binds its views, makes that
  * layout the dialog's content and shows it, so the latest call replaces whatever was shown before.
- * Confirmations return nothing to the caller; they post an EventBusInfo whose Bundle carries flag
- * MemberDialogUtil plus one key: userinfo, reason, money or title. Cancel and close dismiss; the
- * sure handlers leave the dialog open.
+ * Confirmations are offered to the optional SureListener first. Without one, or when it returns
+ * false, they post an EventBusInfo whose Bundle carries flag MemberDialogUtil plus one key:
+ * userinfo, reason, money or title. Cancel and close dismiss; the sure handlers themselves leave
+ * the dialog open.
  */
 package com.valvolio.yingchuang.newMember;
 
@@ -87,6 +88,47 @@
     private String pikId;
     private View dialogView;
     private int code;
+    /**
+     * Optional; null means every confirmation goes out as an event. Read when sure is tapped.
+     */
+    private SureListener sureListener;
+
+    /**
+     * Receives the confirmations of one MemberDialogUtil directly. Override only the methods for
+     * the dialogs being shown. Return true when the confirmation is dealt with; false, the
+     * default, lets it go out as an event as if no listener were set. The dialog stays open either
+     * way, so call dialogDismiss to close it.
+     */
+    public static abstract class SureListener {
+        /**
+         * Sure was tapped in createSelectPerson; persons holds the chosen rows in list order and
+         * is never empty.
+         */
+        public boolean onPersonsChosen(List<CustomerInfo.AccountmanagerBean> persons) {
+            return false;
+        }
+
+        /**
+         * Sure was tapped in createReason or createReason1; reason is the text exactly as typed.
+         */
+        public boolean onReasonEntered(String reason) {
+            return false;
+        }
+
+        /**
+         * Sure was tapped in createMoney; money is the text as typed, not checked to be a number.
+         */
+        public boolean onMoneyEntered(String money) {
+            return false;
+        }
+
+        /**
+         * Sure was tapped in createSure; title is the whole displayed text, heading line included.
+         */
+        public boolean onSureConfirmed(String title) {
+            return false;
+        }
+    }
 
     public MemberDialogUtil(Context context) {
         this.context = context;
@@ -102,6 +144,25 @@
 
     public void showDialog() {
         dialog.show();
+    }
+
+    /**
+     * Applies to every later confirmation of this object, whichever dialog is showing, until it is
+     * replaced; null goes back to events only.
+     */
+    public void setSureListener(SureListener sureListener) {
+        this.sureListener = sureListener;
+    }
+
+    /**
+     * The route for confirmations no listener has dealt with. Every event carries the same flag,
+     * so subscribers must check which data key is present.
+     */
+    private void postEvent(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", "MemberDialogUtil");
+        bundle.putString(key, value);
+        EventBus.getDefault().post(new EventBusInfo(bundle));
     }
 
     /**
@@ -204,14 +265,13 @@
                         new ShowToastUtil(context).showToastBottom("至少选择一个机构！");
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flag", "MemberDialogUtil");
-                    // The chosen beans go out as one JSON array string; this branch does not
-                    // dismiss the dialog.
-                    bundle.putString("userinfo", gson.toJson(userInfos));
-                    // Every event posted from this class carries the same flag, so subscribers
-                    // must check which data key is present.
-                    EventBus.getDefault().post(new EventBusInfo(bundle));
+                    // A listener gets the beans themselves; this branch does not dismiss the
+                    // dialog.
+                    if (sureListener != null && sureListener.onPersonsChosen(userInfos)) {
+                        return;
+                    }
+                    // In the event the chosen beans go out as one JSON array string.
+                    postEvent("userinfo", gson.toJson(userInfos));
                     break;
                 case R.id.cancel:
                 // Cancel and the close area both just dismiss, without posting.
@@ -291,11 +351,13 @@
                         new ShowToastUtil(context).showToastBottom("请填写原因！");
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flag", "MemberDialogUtil");
-                    // Empty text is refused above; otherwise the text is posted exactly as typed.
-                    bundle.putString("reason", holderReason.reason.getText().toString());
-                    EventBus.getDefault().post(new EventBusInfo(bundle));
+                    // Empty text is refused above; otherwise the text goes out exactly as typed.
+                    // It is read before the listener runs, which may open another dialog.
+                    String text = holderReason.reason.getText().toString();
+                    if (sureListener != null && sureListener.onReasonEntered(text)) {
+                        return;
+                    }
+                    postEvent("reason", text);
                     break;
             }
         }
@@ -305,8 +367,8 @@
         this.refresh = refresh;
         dialogView = inflater.inflate(R.layout.dialog_input_money, null);
 
-        // A local view captured by the listener; the amount is never parsed, so any non-empty text
-        // is posted as a string under money.
+        // A local view captured by the click listener; the amount is never parsed, so any non-empty
+        // text goes to sureListener or is posted as a string under money.
         EditText money = dialogView.findViewById(R.id.money);
 
         dialogView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
@@ -316,10 +378,11 @@
                     new ShowToastUtil(context).showToastBottom("请输入放款金额!");
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", "MemberDialogUtil");
-                bundle.putString("money", money.getText().toString());
-                EventBus.getDefault().post(new EventBusInfo(bundle));
+                String amount = money.getText().toString();
+                if (sureListener != null && sureListener.onMoneyEntered(amount)) {
+                    return;
+                }
+                postEvent("money", amount);
             }
         });
 
@@ -414,8 +477,9 @@
     }
 
     /**
-     * Enables sure, attaches a listener that posts the note under reason, then applies the active
-     * colours; at click time an empty note gets hint as a toast instead.
+     * Enables sure, attaches a click listener that offers the note to sureListener or posts it
+     * under reason, then applies the active colours; at click time an empty note gets hint as a
+     * toast instead.
      */
     private void clickSureBtn(TextView sure, final EditText note, final String hint) {
         sure.setEnabled(true);
@@ -426,10 +490,11 @@
                     new ShowToastUtil(context).showToastBottom(hint);
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", "MemberDialogUtil");
-                bundle.putString("reason", note.getText().toString());
-                EventBus.getDefault().post(new EventBusInfo(bundle));
+                String reason = note.getText().toString();
+                if (sureListener != null && sureListener.onReasonEntered(reason)) {
+                    return;
+                }
+                postEvent("reason", reason);
             }
         });
         sure.setTextColor(context.getResources().getColor(R.color.white));
@@ -497,12 +562,13 @@
                     dialog.dismiss();
                     break;
                 case R.id.sure:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flag", "MemberDialogUtil");
-                    // Posts the whole displayed text, heading line included, rather than the bare
-                    // title field; the dialog is not dismissed here.
-                    bundle.putString("title", viewHolderSure.describe.getText().toString());
-                    EventBus.getDefault().post(new EventBusInfo(bundle));
+                    // Listener and event both get the whole displayed text, heading line included,
+                    // rather than the bare title field; the dialog is not dismissed here.
+                    String text = viewHolderSure.describe.getText().toString();
+                    if (sureListener != null && sureListener.onSureConfirmed(text)) {
+                        return;
+                    }
+                    postEvent("title", text);
                     break;
             }
 
